When the balance screen's layout and this binding drift apart, the failures are hard to read. If a child exists under the right id but has the wrong widget class, or if the root is not a LinearLayout, the binding fails with a bare cast error that does not say which id is at fault. The root is also checked only after every child lookup. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException after the layout is already inflated. Each of these cases should fail early, with a message that names the id or the bad argument.

Today bind looks up seven children with findViewById and assigns each result to a typed local: TextView, LinearLayout or EditText. Each lookup is followed by a null check that throws NullPointerException with "Missing required view with ID: " and the id name. That covers an id missing from the layout. It does not cover an id that is present but on a view of another class. findViewById is generic, so assigning its result to a typed local puts a cast in that spot. A mismatch then throws ClassCastException at the assignment, before the null check runs. The comment above the tvCardInfo lookup already says as much.

That ClassCastException carries whatever message the runtime builds. It probably names the two classes involved but never the id. Suppose someone turns the card-info block into a TextView, or swaps tvCardNumber for a container. The stack trace then points at a line inside bind, and the reader has to work out which of seven assignments failed. The existing null checks go out of their way to name the id, and the wrong-class case deserves the same.

The root has a similar weakness. bind casts view to LinearLayout only in the final constructor call, after all seven lookups. If the layout's root element changes class, the cast fails last and with no context. And if the root is wrong and a child is also missing, the missing child is reported first, which hides the more basic problem.

inflate has its own gap. The comment says that parent must not be null when attachToParent is true, but nothing enforces it. With inflate(inflater, null, true), the layout is inflated detached, and then parent.addView is called on null. The result is a NullPointerException with no message, after work has already been done. It reads like a bug inside the binding rather than a bad argument from the caller.

For the children, I want one private generic helper that takes the root, the id, the expected Class and the id name. It calls findViewById into a plain View. It throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. It checks type.isInstance before returning type.cast. On a mismatch it throws ClassCastException with a message naming the id, the actual class and the expected class. I keep ClassCastException as the type because that is what a mismatch throws today. Only the message and the point of failure change, so any caller that catches the type still works. Each lookup in bind then becomes a single line, and the seven null checks fold into the helper.

I considered keeping the typed locals and wrapping each in a try/catch for ClassCastException to rethrow with a message. That would add seven catch blocks of near-identical code, and it relies on catching an exception the code can avoid by testing first. An explicit instanceof check before each assignment would work too, but it would double the body of bind. The helper keeps the lookups in the same order, with the same ids and the same missing-view messages.

For the root, an instanceof LinearLayout check goes at the top of bind, before any child lookup. It throws ClassCastException naming the actual class and LinearLayout. The constructor call keeps its (LinearLayout) cast, which can no longer fail. I move the root check to the front on purpose. A wrong root means the whole layout is not the one this binding expects, so reporting it first is more useful. This changes which exception wins when both a child is missing and the root is wrong: the root error now comes first. I mention that in the doc comment, and it is the only change in ordering.

For inflate, the check goes before inflater.inflate: if attachToParent is true and parent is null, throw IllegalArgumentException with a message that names both arguments. That is a different exception type from today's NullPointerException, but today's exception comes from calling a method on null, not from an intended contract. IllegalArgumentException is the honest type for a bad combination of arguments. Checking first also means nothing is inflated for a call that cannot succeed. The comment above it stated the precondition; it now says the precondition is enforced. The one-argument inflate passes null and false, so it never reaches this branch. An activity that calls inflate(layoutInflater) behaves exactly as before.

Here are two concrete cases. First, if mine_activity_balance declared tvCardInfo as a TextView, the present code throws at the tvCardInfo assignment a ClassCastException with the runtime's message, which does not mention tvCardInfo. With the helper it throws ClassCastException with "View with ID: tvCardInfo is android.widget.TextView, expected android.widget.LinearLayout". Second, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything.

Some edge cases need care. EditText is a subclass of TextView, so an EditText under tvBalance still passes the TextView check, as it does with the present implicit cast. isInstance matches the cast's semantics exactly, so no layout that binds today stops binding. The helper uses Class.cast after isInstance, so no unchecked cast is left. Class comes from java.lang, so no import is needed. The fields, the private constructor signature's types, inflate's signatures and getRoot are all unchanged.

Several comments have to change with the code. The file header says the seven children are required, and it should now say they must also be of the expected class and that a null parent is rejected. The comment above the tvCardInfo lookup describes the implicit cast, and that lookup no longer exists in that form. The note before the constructor call says the root cast runs after the lookups, which becomes false. The javadoc on bind gains the description of both failure kinds and of the order.

A test should pin down several cases. A well-formed layout binds and every field is the found view. A layout missing tvSubmit still throws NullPointerException with "Missing required view with ID: tvSubmit". A layout with tvCardInfo as a TextView throws ClassCastException whose message contains "tvCardInfo". A FrameLayout root throws ClassCastException naming LinearLayout before any child is looked up. inflate with a null parent and attachToParent true throws IllegalArgumentException, while inflate with a real parent and true still adds the view to that parent.

@@ -1,9 +1,10 @@
 /*
  * Binds the balance screen: a LinearLayout root with a balance line, a bind-card prompt, a
  * card-info container, the card number, an amount input, a withdraw-all control and a submit
- * control. Seven children are looked up by id and all are required; the root is the view that bind
- * receives. inflate creates the layout detached and may add it to a parent before binding, so the
- * holder's fields are set once and never change.
+ * control. Seven children are looked up by id; all are required and each must be of the expected
+ * class. The root is the view that bind receives and must be a LinearLayout. inflate creates the
+ * layout detached and may add it to a parent before binding, so the holder's fields are set once
+ * and never change; asking it to attach without a parent is rejected.
  */
 package app.mine.databinding;
 
@@ -62,8 +63,11 @@
 
     @NonNull
     public static MineBalanceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Detached inflation keeps the returned view equal to the layout root. If attachToParent
-        // is true, parent must not be null, since addView is called on it directly.
+        // Detached inflation keeps the returned view equal to the layout root. Attaching needs a
+        // parent, so a null parent with attachToParent set is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.mine_activity_balance, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -71,41 +75,24 @@
         return bind(view);
     }
 
-    /** Every view must be in the layout; a missing one throws here rather than later. */
+    /**
+     * Every view must be in the layout and of the expected class. A missing view throws
+     * NullPointerException and a view of the wrong class throws ClassCastException, both naming
+     * the id, here rather than later. The root is checked before any child is looked up.
+     */
     @NonNull
     public static MineBalanceBinding bind(@NonNull View view) {
-        TextView tvBalance = view.findViewById(R.id.tvBalance);
-        if (tvBalance == null) {
-            throw new NullPointerException("Missing required view with ID: tvBalance");
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        TextView tvBindCard = view.findViewById(R.id.tvBindCard);
-        if (tvBindCard == null) {
-            throw new NullPointerException("Missing required view with ID: tvBindCard");
-        }
-        // The result is assigned to a LinearLayout variable, so if R.id.tvCardInfo names a view of
-        // another class, the implicit cast throws ClassCastException rather than the
-        // NullPointerException below.
-        LinearLayout tvCardInfo = view.findViewById(R.id.tvCardInfo);
-        if (tvCardInfo == null) {
-            throw new NullPointerException("Missing required view with ID: tvCardInfo");
-        }
-        TextView tvCardNumber = view.findViewById(R.id.tvCardNumber);
-        if (tvCardNumber == null) {
-            throw new NullPointerException("Missing required view with ID: tvCardNumber");
-        }
-        EditText etAmount = view.findViewById(R.id.etAmount);
-        if (etAmount == null) {
-            throw new NullPointerException("Missing required view with ID: etAmount");
-        }
-        TextView tvWithdrawAll = view.findViewById(R.id.tvWithdrawAll);
-        if (tvWithdrawAll == null) {
-            throw new NullPointerException("Missing required view with ID: tvWithdrawAll");
-        }
-        TextView tvSubmit = view.findViewById(R.id.tvSubmit);
-        if (tvSubmit == null) {
-            throw new NullPointerException("Missing required view with ID: tvSubmit");
-        }
-        // The root cast runs only after all seven lookups succeed.
+        TextView tvBalance = requireView(view, R.id.tvBalance, TextView.class, "tvBalance");
+        TextView tvBindCard = requireView(view, R.id.tvBindCard, TextView.class, "tvBindCard");
+        LinearLayout tvCardInfo = requireView(view, R.id.tvCardInfo, LinearLayout.class, "tvCardInfo");
+        TextView tvCardNumber = requireView(view, R.id.tvCardNumber, TextView.class, "tvCardNumber");
+        EditText etAmount = requireView(view, R.id.etAmount, EditText.class, "etAmount");
+        TextView tvWithdrawAll = requireView(view, R.id.tvWithdrawAll, TextView.class, "tvWithdrawAll");
+        TextView tvSubmit = requireView(view, R.id.tvSubmit, TextView.class, "tvSubmit");
+        // The root was checked above, so this cast cannot fail.
         return new MineBalanceBinding((LinearLayout) view, tvBalance, tvBindCard, tvCardInfo, tvCardNumber, etAmount, tvWithdrawAll, tvSubmit);
     }
 
@@ -114,4 +101,20 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a required child and checks its class, so a missing view and a view of the wrong
+     * class both fail with a message that names the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type, @NonNull String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
